Dragging the chat head only moves it around. The one way to get rid of it from the overlay itself is to tap it, which also opens the app, so a user who wants it off the screen is pulled out of whatever they are doing. Let the user throw it away: while it is dragged, a clearly marked spot should appear at the bottom of the screen, react when the finger is over it, and dismiss the chat head on release without opening anything. A tap, and a drag released elsewhere, should behave as today. The next start of the service shows the chat head again.

The touch handler knows two outcomes for a gesture. On `ACTION_UP` it looks at `flag`: when it is still true the gesture counts as a tap and an intent for `BaseActivity` is built, and when it is false nothing happens at all. The comment there says so outright: a drag leaves the overlay in place. The class comment describes the same contract, with a tap opening the activity and stopping the service.

That leaves the user without a plain "go away". The overlay floats above other apps, so it can sit on top of something the user is reading, and the only gesture on it that ends it also switches apps. Moving it to another corner is a workaround, not an answer. `BaseActivity` does stop this service by itself, but that again needs the activity to be in front.

The drag gesture is the natural place for this, because its end is unused today. `flag` already separates drags from taps at a movement of 5 or more along either axis, so I can hang the new outcome on that decision without inventing a second threshold. A long press would be the other candidate, but it would need a timer beside the tap logic and nothing on the screen would hint that it exists. A small close button on the overlay itself would compete with the tap area of a small image.

So I want a target that appears only while a drag is under way. I give it its own window instead of placing it inside `layout`. The overlay's window moves with the finger, and a child of `layout` would move along with it, whereas the target has to stay still at the bottom centre. A separate window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` also leaves the placement to the window manager, so I do no screen size arithmetic and have nothing to recompute by hand when the device is rotated.

The target is attached once, when the service is created, and starts out as `View.GONE`. Attaching and detaching it for every drag would work too, but then each exit path would have to know whether it is currently attached, and removing a view that is not attached throws. With a single attach and a single removal in `onDestroy`, the drag code only flips visibility. That mirrors how `layout` is handled, which is also removed there.

The order of attaching matters. I attach the target after `MoveListener()`, so it should be drawn above the chat head, both being overlay windows of this service. If it were below, the image under the finger would cover the very thing that is meant to react. Being on top raises the question of stolen touches, and `FLAG_NOT_TOUCHABLE` settles it: the target never receives input, so the drag keeps going to the chat head's own listener. `FLAG_NOT_FOCUSABLE` keeps key input away from it as well.

For the hit test I compare the finger with the target's centre, not the overlay's rectangle with the target's rectangle. The finger is what the user aims with, and raw event coordinates and `getLocationOnScreen` speak the same screen coordinates. I accept any point closer to the centre than the target's full width, which is twice the radius of the drawn circle. The finger hides the circle when it gets there, so demanding an exact hit would make the gesture fiddly.

Some numbers show the effect. At a density of 2 the target is 144 pixels wide and sits 96 pixels above the bottom edge. If its window area is 720 by 1280, its centre is at 360, 1112. Say a drag ends with the finger at 400, 1050, far more than 5 from where it began. Today `flag` is false by then, `ACTION_UP` skips its branch, and the chat head just stays there. With the target in place the offsets are 40 and 62, their squares add up to 5444, and that is below 144 squared, 20736, so the service stops and no activity opens.

If the same drag ends at 360, 900 instead, the vertical offset is 212 and its square, 44944, is above 20736. The target disappears and the chat head stays where it was dropped, exactly as now. A touch that wanders 3 pixels keeps `flag` true, never shows the target and still opens the activity. That last case is the one I care most about not disturbing, so the tap branch keeps its condition and its contents, and the dismiss test demands a false `flag` first.

The release position is tested again on `ACTION_UP` and not remembered from the last move, since the finger can travel a little between the two events. The highlight, by contrast, follows the moves: grey while the release would leave the chat head alone, red while it would dismiss it. Both go through the same distance check, so the colour and the outcome cannot drift apart beyond that last bit of travel.

There is one timing wrinkle. On the first move that turns a touch into a drag, the target has only just been made visible and may not have been laid out yet. Its width is then 0, and because the comparison is a strict less-than, a zero reach never matches, not even for a finger exactly on the reported position. A later move gets real values. In practice the user needs many move events to reach the bottom of the screen, so I do not expect this to be noticeable.

A cancelled gesture needs handling that was not needed before. Today `ACTION_CANCEL` falls out of the switch and returns false, which is harmless while a drag leaves nothing behind. Once a drag shows a target, a cancel would strand it on the screen, so I hide it there and neither open nor dismiss anything. The service can also be stopped from `BaseActivity` in the middle of a drag, and then `onDestroy` has to take down both windows, otherwise the target would leak.

Dismissal is just `stopSelf()`. `MessageReceivingService` builds an intent for this service, and it probably uses it to start the service on every message, so the chat head should return with the next one. I do not touch the message counter: whoever supplies the count keeps it, which fits, since dismissing the bubble is not the same as reading the messages. Whether a reset is wanted is a separate question, and it would have to be answered outside this class.

A test should pin down the outcomes of the listener by feeding it motion events: down and up with a 3 pixel move opens the activity and never shows the target; a long drag released far from the target leaves the service running with the target hidden; the same drag released on the centre stops the service and starts no activity; and a cancel in mid-drag hides the target without stopping anything. A boundary case belongs there too, with a finger exactly one target width from the centre, which must not dismiss. Stopping the service during a drag should leave neither window attached. The drawing order and the look of the highlight are best checked by hand on a device.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a draggable overlay with a message counter; a tap opens BaseActivity and stops the
- * service.
+ * service. While the overlay is dragged, a dismiss target shows at the bottom of the screen;
+ * letting go over it stops the service without opening anything.
  */
 public class ChatHeadNotification extends Service {
 
@@ -33,6 +34,16 @@
 	private TextView counter;
 	FrameLayout layout;
 	WindowManager.LayoutParams params;
+
+	// Diameter of the dismiss target and its distance from the bottom edge, in dp
+	private static final int DISMISS_SIZE_DP = 72;
+	private static final int DISMISS_MARGIN_DP = 48;
+	// Grey while a release would leave the overlay alone, red while it would dismiss it
+	private static final int DISMISS_COLOR = 0xAA333333;
+	private static final int DISMISS_ACTIVE_COLOR = 0xDDCC0000;
+
+	private ImageView dismissTarget;
+	private GradientDrawable dismissBackground;
 
 
 	@Override
@@ -85,6 +96,8 @@
 		// Added after the image so the counter is drawn on top of it.
 		layout.addView(counter);
 		MoveListener();
+		// Attached after the overlay so the target stays visible when the overlay is dragged to it.
+		addDismissTarget();
 	}
 
 	@Override
@@ -103,6 +116,59 @@
 		view.setBackgroundDrawable(gd);
 	}
 
+
+	// Attaches the dismiss target at the bottom centre of the screen, hidden until a drag starts
+	private void addDismissTarget() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DISMISS_SIZE_DP * density);
+
+		dismissBackground = new GradientDrawable();
+		dismissBackground.setShape(GradientDrawable.OVAL);
+		dismissBackground.setColor(DISMISS_COLOR);
+
+		dismissTarget = new ImageView(this);
+		dismissTarget.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		dismissTarget.setScaleType(ImageView.ScaleType.CENTER);
+		dismissTarget.setBackgroundDrawable(dismissBackground);
+		dismissTarget.setVisibility(View.GONE);
+
+		// FLAG_NOT_TOUCHABLE keeps the target from taking touches away from the overlay or the
+		// window beneath.
+		WindowManager.LayoutParams dismissParams = new WindowManager.LayoutParams(
+				size,
+				size,
+				WindowManager.LayoutParams.TYPE_PHONE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				PixelFormat.TRANSLUCENT);
+		dismissParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		dismissParams.y = (int) (DISMISS_MARGIN_DP * density);
+		windowManager.addView(dismissTarget, dismissParams);
+	}
+
+	// Shows the dismiss target, highlighted when a release at this point would dismiss
+	private void showDismissTarget(float rawX, float rawY) {
+		dismissTarget.setVisibility(View.VISIBLE);
+		dismissBackground.setColor(
+				isOverDismissTarget(rawX, rawY) ? DISMISS_ACTIVE_COLOR : DISMISS_COLOR);
+	}
+
+	private void hideDismissTarget() {
+		dismissTarget.setVisibility(View.GONE);
+		dismissBackground.setColor(DISMISS_COLOR);
+	}
+
+	// The finger counts as over the target when it is closer to its centre than the target's
+	// full width, twice the drawn radius, because the finger covers the circle it aims at.
+	private boolean isOverDismissTarget(float rawX, float rawY) {
+		int[] location = new int[2];
+		dismissTarget.getLocationOnScreen(location);
+		// The width is 0 until the first layout, and then nothing is within reach.
+		float reach = dismissTarget.getWidth();
+		float dx = rawX - (location[0] + dismissTarget.getWidth() / 2f);
+		float dy = rawY - (location[1] + dismissTarget.getHeight() / 2f);
+		return dx * dx + dy * dy < reach * reach;
+	}
 
 	public void MoveListener(){
 		chatHead.setOnTouchListener(new OnTouchListener() {
@@ -126,8 +192,13 @@
 					return true;
 
 				case MotionEvent.ACTION_UP:
-					// Only a tap opens the activity; a drag leaves the overlay in place.
-					if(flag){
+					// Only a tap opens the activity; a drag dismisses the overlay when it ends on
+					// the target and leaves it in place otherwise.
+					boolean dismiss = !flag && isOverDismissTarget(event.getRawX(), event.getRawY());
+					hideDismissTarget();
+					if(dismiss){
+						ChatHeadNotification.this.stopSelf();
+					} else if(flag){
 						Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
 						// A service has no task of its own, so starting an activity from it needs
 						// NEW_TASK.
@@ -145,6 +216,13 @@
 					// A movement of 5 or more along either axis makes this a drag, not a tap
 					if(Math.abs(initialX - params.x) >= 5 || Math.abs(initialY - params.y) >= 5)
 						flag=false;
+					if(!flag)
+						showDismissTarget(event.getRawX(), event.getRawY());
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing is opened or dismissed.
+					hideDismissTarget();
 					return true;
 				}
 				return false;
@@ -159,6 +237,8 @@
 		super.onDestroy();
 		if (chatHead != null)
 			windowManager.removeView(layout);
+		if (dismissTarget != null)
+			windowManager.removeView(dismissTarget);
 	}
 
 }
